On the transfer screen, every conversion rate response writes its own amount into the amount field. A rate is requested on each connection-state emission, so a network change can replace the number the user typed just before they submit it.

Responses should refresh the rate and recalculate the total for the amount already entered. The suggested amount should still appear the first time, but only in an empty field, and a field the user clears later should stay empty.

The converted total should also go blank when the amount is empty or not a number, instead of keeping the previous result.

The success callback for the rate request does two jobs at once. It stores the new `transactionRate`, and it calls `binding.etAmount.setText(amount.toString())` with the amount from the response. The second job makes sense when the screen opens and the field is empty. It is wrong afterwards, because the file's own description says that each connection-state emission asks for a rate, so this callback can run many times while the screen is open.

Take a user who types 50 while the stored rate is 0.9, so the total shows 45.0. The connection changes and a response arrives with amount 100 and `mid` 0.9. Under the present lines the field becomes 100.0 and the total becomes 90.0. The user did nothing, yet the transfer they are about to submit has doubled. Under the new lines the field still holds 50 and the total is 45.0. If `mid` were 0.8 instead, the field would still hold 50 and the total would become 40.0.

The second weakness is in the `TextWatcher`. It updates `txtFinalAmount` only when the text parses as a number, so clearing the field after typing 50 leaves 45.0 on the screen beside an empty amount. Both problems have the same root: the field and the total are not kept in step, because each place that changes one of them handles the other in its own way. I want a single rule, which is that the total always reflects what the amount field contains at the stored rate.

So I move the display logic into one private helper, `updateFinalAmount`, which takes the amount text. If the text parses, the helper shows `calculateTotalAmount` of that number and makes the view visible, as both places do now. If it does not parse, the helper sets the total to an empty string. The watcher passes it the changed text, and the rate callback passes it the field's current text. `calculateTotalAmount` keeps its signature and its plain multiplication.

For the suggested amount, the simplest guard would be to fill the field whenever it is empty. That is not enough: a user who clears the field to type a new number would see the suggestion come back if a response arrived at that moment. A flag alone is not enough either, because the user may type before the first response arrives, and that input deserves the same protection. I therefore use both conditions. `isInitialAmountHandled` becomes true on the first response that carries an amount, and even that response writes to the field only if the field is empty.

The flag is an ordinary property of the fragment, so it lasts as long as the fragment instance does. If the view is rebuilt for the same instance, the flag is still set and no suggestion is written over the restored text. If the whole fragment is recreated, the flag starts as false again, but the platform probably restores the text of `etAmount` before a response arrives, and then the empty-field condition protects it. I see no need to save the flag in the instance state for this.

Order matters inside the callback. At present `setText` fires the watcher before the new rate is stored, so with amount 100, an old rate of 1.0 and `mid` 0.9, the total is first set to 100.0 and then to 90.0. I store the rate first and fill the field afterwards, so the watcher already computes 90.0. The explicit call to `updateFinalAmount` at the end is still needed for later responses, because they leave the text alone and the watcher does not fire.

The handling of the response itself should not become stricter or looser here. The rate is still read only when the response has `amount` and the first element of `to` has `mid`. A response without `mid` still keeps the last stored rate, and an empty `to` array still throws at index 0. That last case is a separate question about the response format, and I leave its comment in place because it stays true.

I considered skipping the request when a rate is already known, which would also stop the overwriting. That would leave the user with an old rate after a reconnection, and refreshing the rate is presumably the reason for asking again. Keeping the refresh and dropping only its effect on the typed amount is the better trade.

A test should pin down five cases. A first response with amount 100 and `mid` 0.9 on an empty field gives 100.0 and 90.0. A first response after the user has typed 50 keeps 50 and shows 45.0. A second response with `mid` 0.8 keeps 50 and shows 40.0. A second response on a cleared field leaves both the field and the total empty. Finally, clearing the field by hand blanks the total, and typing 20 afterwards brings a total back at the stored rate.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount from the user's wallet currency into a chosen currency and submits the
  * transfer. The wallet details and target currency come from the arguments. Each connection-state
- * emission asks the view model for a conversion rate, and the success callback fills the amount
- * field and stores the rate that calculateTotalAmount multiplies by. onTransferHandle validates
+ * emission asks the view model for a conversion rate, and the success callback stores the rate
+ * that calculateTotalAmount multiplies by. Only the first response may fill the amount field, and
+ * only if it is empty, so later emissions keep the typed amount. onTransferHandle validates
  * the amount, confirms it in a dialog, then sends a JSON body built from both currencies, the
  * fleet id and the stored rate. The success and error callbacks re-enable the button, and success
  * opens the receipt screen with the same arguments plus the receipt data.
@@ -48,6 +49,12 @@
      */
     private var transactionRate: Double = 1.0
 
+    /**
+     * Becomes true with the first rate response that carries an amount. Later responses only
+     * refresh the rate and never write to the amount field.
+     */
+    private var isInitialAmountHandled: Boolean = false
+
     override val viewModel: TransferViewModel by lazy {
         ViewModelProvider(this, factory).get(TransferViewModel::class.java)
     }
@@ -96,13 +103,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric text skips the update, so the last computed total stays
-                // visible.
-                if (s.toString().toDoubleOrNull() != null) {
-                    val result = calculateTotalAmount(s.toString().toDouble())
-                    binding.txtFinalAmount.text = result.toString()
-                    binding.txtFinalAmount.visible()
-                }
+                updateFinalAmount(s)
             }
         })
 
@@ -137,10 +138,8 @@
             val jsonObject = data.data.asJsonObject.get("conversion_data").asJsonObject
             if (jsonObject.has("amount")) {
                 val amount = jsonObject.get("amount").asDouble
-                // setText fires the TextWatcher with the old rate first. For example, with amount
-                // 100, the old rate 1.0 and mid 0.9, the total shows 100.0 and then 90.0 after the
-                // recalculation below.
-                binding.etAmount.setText(amount.toString())
+                // The rate is stored before the field is filled, because setText fires the
+                // TextWatcher, which computes the total from the stored rate.
 
                 // An empty "to" array throws on index 0 instead of failing this check.
                 if (jsonObject.has("to")
@@ -151,10 +150,18 @@
                     transactionRate = jsonObject.get("to").asJsonArray[0].asJsonObject.get(
                         "mid"
                     ).asDouble
-                    val result = calculateTotalAmount(amount)
-                    binding.txtFinalAmount.text = result.toString()
-                    binding.txtFinalAmount.visible()
                 }
+
+                // The amount from the response is only a starting value. It must not replace what
+                // the user typed, nor refill a field that the user cleared later.
+                if (!isInitialAmountHandled) {
+                    isInitialAmountHandled = true
+                    if (binding.etAmount.text.isNullOrEmpty()) {
+                        binding.etAmount.setText(amount.toString())
+                    }
+                }
+                // Without a text change the TextWatcher stays silent, so apply the new rate here.
+                updateFinalAmount(binding.etAmount.text)
             }
         }
     }
@@ -164,6 +171,20 @@
      */
     fun calculateTotalAmount(amount: Double): Double {
         return amount * transactionRate
+    }
+
+    /**
+     * Shows the total for the given amount text at the stored rate, e.g. "20" at 0.5 gives 10.0.
+     * Empty or non-numeric text blanks the total, so no result of an earlier amount remains.
+     */
+    private fun updateFinalAmount(amountText: CharSequence?) {
+        val amount = amountText.toString().toDoubleOrNull()
+        if (amount == null) {
+            binding.txtFinalAmount.text = ""
+            return
+        }
+        binding.txtFinalAmount.text = calculateTotalAmount(amount).toString()
+        binding.txtFinalAmount.visible()
     }
 
 
